The my-routes tests each stop at the first moment their condition holds, so some real failures slip through. The empty state is checked once, before the finished orders arrive 1.5 s later, and nothing checks that no row appears afterwards. The paid-order test never waits for those orders either, so a late duplicate row would pass. The unpaid row is only checked for its status text, not its route. No test follows one line from awaiting payment to running. The wanted outcome is tests that cover all of this, without the setup repeated in every test.

The tests build a my-routes screen in three states: no line, an unpaid line and a paid line that has a driver. The unpaid test explains the list's timing in a comment: the open order comes first and the finished orders follow about 1.5 s later. It waits out that delay with `AppDriver.idle(2000)` before it counts rows. The other two tests do not. The empty test stops at the first moment `routes.emptyTv` is visible and moves straight on to the find-line path. The paid test stops at the first moment `list.getAdapter().getCount() == 1`. Both are checked during the window in which the second load can still change the list.

In the empty case this matters. If the later load of finished orders added a stray row, or hid the empty text, the test would still pass, because its condition was already met before that load ran. I want the empty test to idle past the second load too. Then it should check that the empty text is still `View.VISIBLE` and that the list holds no rows. The adapter may not be set at all when nothing came back, so the row check has to accept a null adapter as well as a count of zero. With no orders today, the test sees VISIBLE once and goes on. With the change it also sees VISIBLE and zero rows after two seconds, and only then taps the find-line button. The tap still follows, so the creation half of the test stays as it is.

The paid test has the same gap the unpaid test already guards against: the open order might be listed twice. Today `getCount() == 1` holds as soon as the running order arrives. A duplicate arriving with the finished orders a second and a half later would never be seen. I add the same idle and the same two assertions the unpaid test makes: exactly one row and `emptyTv` GONE. That makes the two tests check the same thing.

The unpaid row is checked only for its status text "待支付行程". The paid row, built by the same adapter, is also checked for its address, its school and its date, which starts on the first of a month and is followed by "--". An unpaid row probably shows its route in the same views. I check "明湖广场", "明湖幼儿园" and the same date pattern there too. Otherwise a row that showed the right status under an empty route would pass.

What no test covers is the step between the two states: one line, seen first awaiting payment and then running once its month is paid. The two existing tests use different users. That proves each state can be shown, but not that paying turns the same order's row from one to the other. A wrong lookup of the user, or the old open order lingering next to the paid one, would go unnoticed. I add a test for a fresh user, "13900090004". It creates the line, assigns a driver as the paid test does, and opens the list once to see a single "待支付行程" row. Then it pays and opens a new list. That list must hold exactly one row, "运行中的行程", with the same school, still one after the finished orders have come.

A new screen is built after payment, in the same way the unpaid test explains why it builds its own: the list is loaded when the screen is set up. Reusing the first screen would mean knowing how the activity refreshes, and that still has to be checked. Building fresh screens keeps the test on what the existing tests already rely on.

This test repeats the build of the screen and the payment, and those pieces already appear inline in the other tests. The `Robolectric.buildActivity(...).setup().get()` call with its intent appears twice. A third copy is one too many, so I put it in a small `openRoutes` helper. The payment sequence is a `PayInfoRequest`, then a reply for the current month's order, then `completePayment` on `lastPayId` for the order's `userId`. It moves into `payCurrentMonth`, and the comment about where the payment record comes from moves with it. The driver assignment stays in each test. It carries the test's own driver data, and the existing comment explains it at the place it applies. The many `((TextView) row.findViewById(id)).getText().toString()` casts get a `text(view, id)` helper. I use it in the lines I touch and leave the other lines alone.

The helpers are private and static, so nothing outside the class depends on them. `payCurrentMonth` throws `Exception`, like the tests, because `AppDriver.reply` is called there as before. The lambda captures the method's parameter, which is effectively final.

Edge cases: the new test uses the driver phone "13800000004" and plate "A12304" so that its line does not share data with the paid test. The waits for the first list use `> 0` and then an exact count after the idle, as the unpaid test does. If the adapter were still null after payment, `waitFor` on `getCount() == 1` would not pass, just as in the paid test, so that case fails instead of passing quietly.

As an example, take the new test's user before payment. The first list should give count 1 and status "待支付行程" after two seconds. After payment a new list should give count 1, status "运行中的行程" and school "明湖幼儿园". If the old unpaid order were still listed next to the paid one, the count would be 2 and the test would fail there.

@@ -33,6 +33,12 @@
         MyRouteActivity routes = RouteSteps.myRoutes("13900090001");
         // The empty text shows once the list has come back with no orders.
         AppDriver.waitFor(() -> routes.emptyTv.getVisibility() == View.VISIBLE);
+        // The finished orders come 1.5 s later; with none of them either, the text stays and no row
+        // appears.
+        AppDriver.idle(2000);
+        assertEquals(View.VISIBLE, routes.emptyTv.getVisibility());
+        ListView list = routes.findViewById(R.id.route_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         AppDriver.tap(RouteSteps.schoolLines(routes, "明湖小学"), R.id.create_new_line_tv);
         CreateRouteActivity create = AppDriver.nextScreen(CreateRouteActivity.class);
         assertEquals("云澜市明湖小学", create.schoolAddTv.getText().toString());
@@ -43,8 +49,7 @@
         RouteSteps.createLine("13900090002", "明湖幼儿园", "明湖广场");
         // createLine already opened a list before the line existed, so a new screen is built here
         // to load the list with the line in it.
-        MyRouteActivity routes = Robolectric.buildActivity(MyRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRouteActivity.class)).setup().get();
+        MyRouteActivity routes = openRoutes();
         ListView list = routes.findViewById(R.id.route_listview);
         AppDriver.waitFor(() -> list.getAdapter().getCount() > 0);
         AppDriver.idle(2000); // the finished orders come 1.5 s later: none, the open order is not among them
@@ -54,7 +59,11 @@
         // getView with a null convertView builds a new row from the adapter, apart from the rows
         // the list itself holds.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("待支付行程", ((TextView) row.findViewById(R.id.my_order_status_tv)).getText().toString());
+        assertEquals("待支付行程", text(row, R.id.my_order_status_tv));
+        // An unpaid row names its route and month as a running one does.
+        assertEquals("明湖广场", text(row, R.id.my_route_address_tv));
+        assertEquals("明湖幼儿园", text(row, R.id.my_route_school_tv));
+        assertTrue(text(row, R.id.my_route_date_tv).matches("\\d{4}-\\d\\d-01--.*"));
         row.findViewById(R.id.my_order_iv).performClick();
         RoutePayActivity pay = AppDriver.nextScreen(RoutePayActivity.class);
         AppDriver.waitFor(() -> pay.order != null);
@@ -72,16 +81,14 @@
         MyRouteDetailActivity created = RouteSteps.createLine("13900090003", "明湖幼儿园", "明湖广场");
         // The driver is assigned before payment, as in the pay tests, so the paid order can run.
         AppDriver.server().lines.assignDriver(created.line.lineId, "Wang", "13800000003", "A12303");
-        PayInfoRequest payInfo = new PayInfoRequest();
-        // This creates the payment record that the next line completes, looked up by the order's
-        // userId.
-        AppDriver.reply(payInfo, () -> payInfo.requestPayInfo(created.line.currMonthOrder.orderId, 2, "", 0));
-        AppDriver.server().pay.completePayment(AppDriver.server().pay.lastPayId(created.line.currMonthOrder.userId), true);
-        MyRouteActivity routes = Robolectric.buildActivity(MyRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRouteActivity.class)).setup().get();
+        payCurrentMonth(created);
+        MyRouteActivity routes = openRoutes();
         ListView list = routes.findViewById(R.id.route_listview);
-        // Exactly one row, the running order.
+        // Exactly one row, the running order, and still one once the finished orders have come.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+        AppDriver.idle(2000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, routes.emptyTv.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("运行中的行程", ((TextView) row.findViewById(R.id.my_order_status_tv)).getText().toString());
         assertEquals("明湖广场", ((TextView) row.findViewById(R.id.my_route_address_tv)).getText().toString());
@@ -93,4 +100,45 @@
         AppDriver.waitFor(() -> detail.line != null);
         assertEquals("明湖广场", detail.homeAddTv.getText().toString());
     }
+
+    @Test
+    public void payingTheCurrentOrderTurnsItsRowFromAwaitingPaymentToRunning() throws Exception {
+        MyRouteDetailActivity created = RouteSteps.createLine("13900090004", "明湖幼儿园", "明湖广场");
+        AppDriver.server().lines.assignDriver(created.line.lineId, "Driver", "13800000004", "A12304");
+        MyRouteActivity before = openRoutes();
+        ListView beforeList = before.findViewById(R.id.route_listview);
+        AppDriver.waitFor(() -> beforeList.getAdapter().getCount() > 0);
+        AppDriver.idle(2000);
+        assertEquals(1, beforeList.getAdapter().getCount());
+        assertEquals("待支付行程",
+                text(beforeList.getAdapter().getView(0, null, beforeList), R.id.my_order_status_tv));
+        payCurrentMonth(created);
+        // The list is loaded when the screen is built, so a new screen shows the paid order.
+        MyRouteActivity after = openRoutes();
+        ListView afterList = after.findViewById(R.id.route_listview);
+        AppDriver.waitFor(() -> afterList.getAdapter().getCount() == 1);
+        AppDriver.idle(2000);
+        // The same order, now running, and not listed beside its unpaid self.
+        assertEquals(1, afterList.getAdapter().getCount());
+        View row = afterList.getAdapter().getView(0, null, afterList);
+        assertEquals("运行中的行程", text(row, R.id.my_order_status_tv));
+        assertEquals("明湖幼儿园", text(row, R.id.my_route_school_tv));
+    }
+
+    private static MyRouteActivity openRoutes() {
+        return Robolectric.buildActivity(MyRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRouteActivity.class)).setup().get();
+    }
+
+    // Pays the line's current month: the request creates the payment record that the next line
+    // completes, looked up by the order's userId.
+    private static void payCurrentMonth(MyRouteDetailActivity created) throws Exception {
+        PayInfoRequest payInfo = new PayInfoRequest();
+        AppDriver.reply(payInfo, () -> payInfo.requestPayInfo(created.line.currMonthOrder.orderId, 2, "", 0));
+        AppDriver.server().pay.completePayment(AppDriver.server().pay.lastPayId(created.line.currMonthOrder.userId), true);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
